The work calendar's property metadata treats the seven weekday flags as unrelated fields. Code that has a day of the week and needs the matching flag has to write its own seven-way choice, and code that cares about the work week as a whole has to pick the flags out of the full property list. Let callers ask for the seven flags together, Sunday first, and for the flag of one day by its java.util.Calendar number, refusing numbers that are no weekday. The flags' repeated definitions and the base table name should also be stated once, with existing metadata unchanged.

EntityProperties describes the work calendar to change-handling code. Each weekday has its own public BooleanProperty field, isSunday through isSaturday, and the only collective view is getAllProperties, which returns a clone of ALL_PROPERTIES. That array puts the seven flags next to languageDescription, holidays, id and version, so it says nothing about which entries make up the work week.

The consequence falls on callers. Someone holding a day number must map it to a field by hand, with a switch or a chain of comparisons. Someone who wants the whole work week must either name seven fields or take the first seven entries of the full array and hope that nobody rearranges it. Either way the knowledge that these seven properties belong together, in a known order, lives outside the class that owns them.

The definitions show the same lack of grouping. Every flag is built from a SinglePropertyStaticMetadata with the holder, a property name, the table name, a column name, and then false, 1 and 0. Only the property name and the column differ between the seven. The padded CI_CAL_WORK literal appears in all seven, and again in id and version, which makes nine copies of a string whose trailing spaces matter and are hard to check by eye.

I therefore want two things that support each other: a small public view of the work week, and a single place that says what a weekday flag looks like. For the second, a private method weekdayFlag takes the property name and the column and fills in the rest. For the table name, a private constant BASE_TABLE serves the flags, id and version.

For the public view, getWeekdayProperties returns all seven flags from Sunday to Saturday, and getWeekdayProperty takes a day number and returns one flag. I use the java.util.Calendar numbering because its week begins on Sunday, which is also the order in which the fields are already declared. The constants run from 1 for SUNDAY to 7 for SATURDAY, so the position in the array is simply the day less Calendar.SUNDAY.

I considered slicing ALL_PROPERTIES instead of keeping a second array. It would work today, since the flags come first there, but it would tie the lookup to the layout of a list that exists for another purpose, and its element type is the general Property, so callers would have to cast. A separate array typed as BooleanProperty states the order it depends on and hands back the useful type.

I also considered adding methods to the WorkCalendar interface itself, next to the business day methods. New abstract methods there would oblige every implementation to supply them, and WorkCalendar_Per is one such implementation. The gap is in the metadata, and EntityProperties is a concrete class, so the addition can stay there without asking anything of implementers.

An example makes the gain concrete. Suppose a handler has Calendar.WEDNESDAY, which is 4. With the present lines there is no call that accepts it; the handler must know to write properties.isWednesday. With the new lines, getWeekdayProperty(4) passes the range check, computes index 3, and returns the very object held in isWednesday, whose metadata still carries the name isWednesday and the padded WED column.

The bounds deserve care. Day 1 gives index 0 and isSunday, and day 7 gives index 6 and isSaturday. Day 0 or day 8 would otherwise surface as an array index error that speaks of a position the caller never supplied, so the method throws an IllegalArgumentException naming the number it was given. A caller who counts Monday as 1 would still get a wrong answer for most days, and no check can catch that, which is why the comment on the method states the numbering outright.

Initialisation order is the trap in this class. Instance fields are set in textual order, so WEEKDAY_PROPERTIES must come after the seven fields, just as ALL_PROPERTIES must. I place it directly after that array and say so in its comment. The call to weekdayFlag from the field initialisers is safe, because the method reads no instance field: it passes this along, as the present initialisers already do, and BASE_TABLE is a compile-time string constant.

The array is per instance rather than static, and that is deliberate. There is the shared holder in WorkCalendar.properties, and there is also a public constructor that takes a referencing property; CalendarHoliday offers a parent lookup whose return type is this same class, which probably uses that constructor. Flags obtained from such a holder must belong to that holder, and an instance field guarantees this. As with getAllProperties, the group is returned as a clone so that a caller who sorts or overwrites it cannot disturb later lookups.

What must not move is the metadata itself. The table and column strings keep their padding, the property names keep their spelling, and the trailing false, 1 and 0 are the same for every flag. The public fields keep their names and types, so code that refers to properties.isMonday continues to compile and sees equivalent metadata. ALL_PROPERTIES is left as it is, so the full list keeps its content and order.

I leave the padded column names as literals at each field instead of padding short names in code. Computing the padding would mean fixing a width in a formatting call, and a slip there would alter all seven columns at once. The comment about keeping the padding moves to weekdayFlag, where anyone supplying a column name will find it, and the constant carries its own remark about the table name.

A test should pin down that getWeekdayProperty returns the same instance as the corresponding field for all seven Calendar constants, that 0 and 8 are refused with IllegalArgumentException, and that getWeekdayProperties has seven entries starting with isSunday and ending with isSaturday. It should overwrite an entry in the returned array and check that a fresh call is unaffected. Repeating the identity check on a holder built with the public constructor would confirm that each holder hands out its own flags. The existing business day tests concern date arithmetic and should need no change.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.common.workCalendar;
+
+import java.util.Calendar;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.IDate;
@@ -99,6 +101,11 @@
 	public final static WorkCalendar.EntityProperties properties = new WorkCalendar.EntityProperties();
 
 	public static class EntityProperties extends com.norritec.base.support.changehandlers.PropertyHolder<WorkCalendar> {
+		/**
+		 * Name of the base table, space-padded to its fixed width.
+		 */
+		private static final String BASE_TABLE = "CI_CAL_WORK                   ";
+
 		public EntityProperties(com.norritec.base.api.Property<WorkCalendar> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -121,65 +128,59 @@
 		}
 
 		/**
-		 * Table and column names are space-padded to fixed widths; keep the padding when adding
-		 * properties.
-		 */
-		public final com.norritec.base.api.changehandling.BooleanProperty isSunday = new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-				this,
-				"isSunday",
-				"CI_CAL_WORK                   ",
-				"SUN                           ",
-				false,
-				1,
-				0));
-		public final com.norritec.base.api.changehandling.BooleanProperty isMonday = new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-				this,
-				"isMonday",
-				"CI_CAL_WORK                   ",
-				"MON                           ",
-				false,
-				1,
-				0));
-		public final com.norritec.base.api.changehandling.BooleanProperty isTuesday = new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-				this,
-				"isTuesday",
-				"CI_CAL_WORK                   ",
-				"TUE                           ",
-				false,
-				1,
-				0));
-		public final com.norritec.base.api.changehandling.BooleanProperty isWednesday = new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-				this,
-				"isWednesday",
-				"CI_CAL_WORK                   ",
-				"WED                           ",
-				false,
-				1,
-				0));
-		public final com.norritec.base.api.changehandling.BooleanProperty isThursday = new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-				this,
-				"isThursday",
-				"CI_CAL_WORK                   ",
-				"THU                           ",
-				false,
-				1,
-				0));
-		public final com.norritec.base.api.changehandling.BooleanProperty isFriday = new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-				this,
-				"isFriday",
-				"CI_CAL_WORK                   ",
-				"FRI                           ",
-				false,
-				1,
-				0));
-		public final com.norritec.base.api.changehandling.BooleanProperty isSaturday = new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
-				this,
-				"isSaturday",
-				"CI_CAL_WORK                   ",
-				"SAT                           ",
-				false,
-				1,
-				0));
+		 * Returns the seven flags that make up the work week, from Sunday to Saturday.
+		 */
+		public final com.norritec.base.api.changehandling.BooleanProperty[] getWeekdayProperties() {
+			// A copy as well, since the lookup by day depends on the order of the shared array.
+			return WEEKDAY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the flag that says whether the given day of the week is a business day.
+		 * 
+		 * @param dayOfWeek
+		 *            a day as numbered by {@link Calendar}, from {@link Calendar#SUNDAY} to
+		 *            {@link Calendar#SATURDAY}
+		 * @throws IllegalArgumentException
+		 *             if the number is not one of those days
+		 */
+		public final com.norritec.base.api.changehandling.BooleanProperty getWeekdayProperty(int dayOfWeek) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a java.util.Calendar day of the week: " + dayOfWeek);
+
+			return WEEKDAY_PROPERTIES[dayOfWeek - Calendar.SUNDAY];
+		}
+
+		/**
+		 * Builds one weekday flag of the base table; the flags differ only in property and column
+		 * name. Table and column names are space-padded to fixed widths; keep the padding when
+		 * adding properties.
+		 */
+		private com.norritec.base.api.changehandling.BooleanProperty weekdayFlag(String propertyName, String columnName) {
+			return new com.norritec.base.api.changehandling.BooleanProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(
+					this,
+					propertyName,
+					BASE_TABLE,
+					columnName,
+					false,
+					1,
+					0));
+		}
+
+		public final com.norritec.base.api.changehandling.BooleanProperty isSunday = weekdayFlag("isSunday",
+				"SUN                           ");
+		public final com.norritec.base.api.changehandling.BooleanProperty isMonday = weekdayFlag("isMonday",
+				"MON                           ");
+		public final com.norritec.base.api.changehandling.BooleanProperty isTuesday = weekdayFlag("isTuesday",
+				"TUE                           ");
+		public final com.norritec.base.api.changehandling.BooleanProperty isWednesday = weekdayFlag("isWednesday",
+				"WED                           ");
+		public final com.norritec.base.api.changehandling.BooleanProperty isThursday = weekdayFlag("isThursday",
+				"THU                           ");
+		public final com.norritec.base.api.changehandling.BooleanProperty isFriday = weekdayFlag("isFriday",
+				"FRI                           ");
+		public final com.norritec.base.api.changehandling.BooleanProperty isSaturday = weekdayFlag("isSaturday",
+				"SAT                           ");
 		/**
 		 * Stored in the language table rather than the base table, and limited to 60 characters.
 		 */
@@ -195,13 +196,13 @@
 		public final Holidays holidays = new Holidays(this, "holidays", "CI_CAL_HOL                    ");
 		public final com.norritec.base.api.changehandling.IdProperty<WorkCalendar> id = new com.norritec.base.api.changehandling.IdProperty<WorkCalendar>(
 				this,
-				"CI_CAL_WORK                   ",
+				BASE_TABLE,
 				"CI_CXC320P0 ",
 				"F1  ");
 
 		public final com.norritec.base.api.changehandling.VersionProperty version = new com.norritec.base.api.changehandling.VersionProperty(
 				this,
-				"CI_CAL_WORK                   ");
+				BASE_TABLE);
 
 		/**
 		 * Initialised after every field it lists, since instance fields are set in textual order;
@@ -209,6 +210,13 @@
 		 */
 		private final com.norritec.base.api.Property[] ALL_PROPERTIES = { isSunday, isMonday, isTuesday, isWednesday,
 				isThursday, isFriday, isSaturday, languageDescription, holidays, id, version, };
+
+		/**
+		 * Looked up by {@link Calendar} day number, so it must run from Sunday to Saturday. Like the
+		 * array above, it has to come after the fields it lists.
+		 */
+		private final com.norritec.base.api.changehandling.BooleanProperty[] WEEKDAY_PROPERTIES = { isSunday, isMonday,
+				isTuesday, isWednesday, isThursday, isFriday, isSaturday, };
 
 		public static class Holidays extends com.norritec.base.api.changehandling.ChildCollectionProperty {
 
